The sign-in offer wall screen has no way to reload itself. It builds the wall once in onCreate, shows the loading overlay and schedules the timeout. If the wall comes up empty or stalls, the user's only option is to leave the screen and enter it again. That is clumsy for a page people open to check the day's sign-in tasks.

Add a visible "刷新" control over the title bar. Tapping it should rebuild the wall in place, show the loading overlay again, and give the new load its own full timeout window. Opening the screen should behave exactly as it does today.

Today onCreate sets the content view, builds the loading overlay and adds it to rootLayout. It then creates a single SignWallView over wallContainer with the activity's handler, makes the overlay visible, and posts a fresh SignTimeoutTask to helper.uiHandler with a hard-coded 6000 ms delay. Nothing keeps a reference to that task. Nothing else in the class ever builds the wall again. The only way to get a new wall is to start a new activity, which the program does from a click handler that builds an Intent for this class. For a user, that means backing out and tapping in again.

What is missing is an in-place reload. It belongs in this class, because this class already owns every piece a reload needs: the container, the overlay, the wall view, the handler passed to the wall, and the timeout scheduling. The teardown call also exists already. onDestroy calls wallView.destoy(), so releasing the old wall before building a new one uses the same API the activity already relies on.

I want one method, reloadWall(), that repeats onCreate's wall setup against the existing layout. It first cancels the pending timeout and destroys the current wall. It then clears wallContainer, shows loadingLayout again, constructs a new SignWallView with the same container and handler, and posts a new SignTimeoutTask. Clearing the container with removeAllViews is harmless if destoy() already detaches the wall's views. If destoy() leaves them behind, clearing stops the old content from stacking under the new content.

The timeout is the part that needs the most care. The current code posts an anonymous SignTimeoutTask with no reference, so it can never be cancelled. Suppose a reload simply posted another one. The first task would still fire 6000 ms after the screen opened, whatever the new load is doing, and could cut the second load's window short. So I keep the pending task in a field, timeoutTask, and call helper.uiHandler.removeCallbacks(timeoutTask) before posting its replacement. helper.uiHandler is already used with postDelayed, so it is probably a plain android Handler, and removeCallbacks is its matching call. onCreate stores its task in the same field, so the first reload can cancel the timeout that onCreate posted.

An example shows the difference. The user opens the screen at t=0 and taps refresh at t=4s. Without cancellation, the original timeout fires at t=6s and a second one at t=10s, so the reloaded wall gets a timeout two seconds into its load. With the new lines, the t=6s task is removed at t=4s and only the one due at t=10s remains. If the user never taps refresh, exactly one task is posted at t=0 and fires at t=6s, as today.

While I touch those lines, I move the 6000 into a constant, SIGN_TIMEOUT_MS, with the same value. onCreate and reloadWall must agree on the window, and one literal in two places invites drift. The existing comment about the task being posted with no condition stays true of onCreate, and I word it around the constant.

For the control, the code suggests a few places to put it. One is the view found by id 9999998, which onCreate recolours with green_1_1. But it is cast as a RelativeLayout named back, and I cannot be sure it is the whole bar rather than a back-button area. Another is the title bar created by TitleBars.createTitleBar. Its false and "" arguments might configure a right-hand button, but I do not know their meaning, and guessing would risk changing the bar for every screen that uses it.

What I do know is that the title bar is a direct child of rootLayout with id 10000000, because wallContainer is laid out BELOW that id. So I add a TextView "刷新" to rootLayout itself. It is aligned to the parent's right and to the top and bottom of 10000000, with white text, centred, and horizontal padding of 10 dp from DisplayUtil.dpToPx. That needs the Color import.

Order in the RelativeLayout matters. The loading overlay is MATCH_PARENT with no BELOW rule, so it spans the whole root, title bar included. If the refresh label were added before the overlay, the overlay would draw over it and could sit on top of its touch area. So I add the label right after rootLayout.addView(loadingLayout), which puts it above the overlay. The user can then retry even while a load appears stuck.

I considered ignoring taps while loadingLayout is visible. I do not know whether SignTimeoutTask or TaskSignHandler ever hides the overlay on failure. If neither does, such a guard would lock the user out of exactly the case the feature is for. Rapid taps are cheap anyway: each one cancels the previous timeout and destroys the previous wall before building the next, so at most one wall and one pending timeout exist at a time.

One edge remains. The old wall may still have messages queued on the shared handler when it is destroyed. TaskSignHandler probably reacts by updating this activity's views, possibly loadingLayout. Such a late message could hide the overlay early for the new load. I cannot clear those without knowing its message codes, so I leave it. The effect is cosmetic and settles once the new wall reports.

Other paths stay as they are. onActivityResult forwards to whatever wallView currently holds, so after a reload results go to the live wall. onDestroy still destroys only the current wallView, and the old ones are already released by reloadWall. onResume and its download-reward check are untouched. The header comment gets a sentence about the refresh label so it no longer implies the wall is built only once.

A test should check three things. Opening the activity posts exactly one timeout at SIGN_TIMEOUT_MS. Tapping refresh destroys the previous SignWallView, empties wallContainer, makes loadingLayout visible, and leaves exactly one pending timeout, scheduled from the time of the tap. The refresh view should also sit after loadingLayout in rootLayout's child order, so it stays tappable.

@@ -2,12 +2,15 @@
  * Hosts a sign-in offer wall. buildLayout makes a root RelativeLayout with a title bar and a
  * container placed below the view with id 10000000. onCreate then adds a loading overlay, hands
  * the container and a TaskSignHandler to a SignWallView, and posts a SignTimeoutTask to run after
- * six seconds. The activity forwards activity results to the wall view and releases it on destroy.
+ * six seconds. A "刷新" label laid over the right end of the title bar tears the wall down and
+ * rebuilds it the same way, cancelling the pending timeout and scheduling a fresh one.
+ * The activity forwards activity results to the wall view and releases it on destroy.
  * On resume, it loads download rewards when the wall manager's download flag is set.
  */
 package com.elraro.xueshengzhuan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
 	SignWallView wallView;
 	LinearLayout loadingLayout;
 	RelativeLayout wallContainer,rootLayout;
+	/** 签到墙加载超时时间 */
+	static final int SIGN_TIMEOUT_MS = 6000;
+	/**
+	 * The timeout currently waiting on the UI handler, kept so a reload can cancel it before
+	 * posting a new one.
+	 */
+	SignTimeoutTask timeoutTask;
 	/**
 	 * Created along with the activity and given to SignWallView, so the wall reports back through
 	 * it.
@@ -62,10 +72,32 @@
 		// Added after the wall container, so the overlay draws above it in the RelativeLayout.
 		rootLayout.addView(loadingLayout);
 
+		// 刷新
+		// Added after the loading overlay so it stays on top of it and can be tapped while loading.
+		TextView refresh = new TextView(ActTaskSign.this);
+		refresh.setText("刷新");
+		refresh.setTextColor(Color.WHITE);
+		refresh.setGravity(Gravity.CENTER);
+		int refreshPadding = DisplayUtil.dpToPx(this, 10);
+		refresh.setPadding(refreshPadding, 0, refreshPadding, 0);
+		RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshLp.addRule(RelativeLayout.ALIGN_TOP, 10000000);
+		refreshLp.addRule(RelativeLayout.ALIGN_BOTTOM, 10000000);
+		refresh.setLayoutParams(refreshLp);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWall();
+			}
+		});
+		rootLayout.addView(refresh);
+
 		wallView = new SignWallView(this, wallContainer, handler);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Posted with no condition, so it runs after 6000 ms whatever the wall's loading state.
-		helper.uiHandler.postDelayed(new SignTimeoutTask(this),6000);
+		// Posted with no condition, so it runs after SIGN_TIMEOUT_MS whatever the wall's loading state.
+		timeoutTask = new SignTimeoutTask(this);
+		helper.uiHandler.postDelayed(timeoutTask, SIGN_TIMEOUT_MS);
 	}
 	
 	private View buildLayout(){
@@ -84,6 +116,24 @@
 		rootLayout.addView(wallContainer);
 		
 		return rootLayout;
+	}
+
+	/**
+	 * 重新加载签到墙
+	 */
+	void reloadWall(){
+		// Cancel the previous load's timeout so it cannot cut the new load short.
+		if (timeoutTask != null) {
+			helper.uiHandler.removeCallbacks(timeoutTask);
+		}
+		if (wallView != null) {
+			wallView.destoy();
+		}
+		wallContainer.removeAllViews();
+		loadingLayout.setVisibility(View.VISIBLE);
+		wallView = new SignWallView(this, wallContainer, handler);
+		timeoutTask = new SignTimeoutTask(this);
+		helper.uiHandler.postDelayed(timeoutTask, SIGN_TIMEOUT_MS);
 	}
 
 	@Override
